The isc_st grant only ever reads the user name from the `userName` field of the user info returned for an ST. Some deployments return the login name under a different key. Others leave `userName` empty and carry the account in another field. In those cases every token request fails with the "no user name" invalid_grant, even though the user info is valid.

The grant should accept a configurable, ordered set of user-info fields to take the user name from, using the first one that has text. When nothing is configured, it must behave exactly as it does today.

Today the granter turns the ST into a user name in one expression. It asks the server client for the user info JSON, parses it with `JSON.parseObject`, and calls `getString(USER_NAME)`, where `USER_NAME` is the constant `"userName"`. The whole expression sits inside a try that turns any `RuntimeException` into invalid_grant with the fixed ST-invalid message. Afterwards, a `StringUtils.hasText` check rejects a blank or missing name with the second fixed message. The field name is a private static final constant, so a deployment has no way to influence which key is read.

The gap is in the lookup itself. The user info is just JSON, and the granter assumes one exact key. If the upstream service uses another key for the account, or leaves `userName` blank and puts the login name elsewhere, the granter rejects a perfectly valid ST. The only fix today is a code change.

The wiring already configures the granter through setters. The server client is injected with `setIscSgccServerClient` after construction. A second setter for the user-name fields fits that pattern. It leaves the constructor untouched, so the existing construction call keeps compiling and behaving the same. I add `setUserNameFields(String...)`, which takes the candidate keys in priority order. It drops blank entries and trims the rest. With nothing usable left, it falls back to the default single `userName` field. It stores an unmodifiable list so the order cannot be changed behind the granter's back.

I considered a single replaceable field name instead of a list. The second case, where `userName` is present but empty and the real name sits in another key, needs a fallback chain, not a rename. An ordered list covers both: configure one other key to rename, or several keys to fall back. It is no harder to configure.

The lookup becomes a small private helper, `findUserName`. It walks the configured fields and returns the first value for which `hasText` holds, or null if none does. The value is returned as read, without trimming, because the current code also passes the raw string on. Changing that would silently change which principal the authentication manager is asked about.

The helper is called inside the existing try, so its failures are handled the same way. One case matters here. If the parsed object is null, the helper's `getString` throws a NullPointerException, as the current inline `getString` does, and it still becomes the ST-invalid invalid_grant. To keep the parsed object typed, I import `JSONObject` from the same library that `JSON` already comes from.

The blank check after the try stays as it is. With the default configuration there is one candidate, `userName`. Take the user info `{"userName":"  "}`. The current code gets `"  "`, `hasText` fails, and the request ends with the no-user-name invalid_grant. The new helper finds no field with text, returns null, and the same check throws the same exception with the same message. If `userName` holds `"u1001"`, both versions authenticate `"u1001"`. So an unconfigured granter gives the same results, messages and exceptions as before.

Now a configured case. Say the granter is set up with `setUserNameFields("userName", "account")` and the user info is `{"userName":"","account":"u1001"}`. The current code reads `""` and rejects the request. The new code skips `userName` because it is blank, reads `account`, and builds the `IscAuthenticationToken` for `"u1001"`. From there the authentication manager, the account-status handling and the stored OAuth2 request behave exactly as they do now. With only `setUserNameFields("account")` and user info `{"userName":"u1001"}`, the request is rejected with the no-user-name message. That is intended, because the configuration says `userName` is not trusted as the name field.

The setter has a few edge cases. A null array, an empty array, or an array of only blanks all restore the default. Leading or trailing spaces around a key are trimmed, so `" account "` reads `account`. A repeated key is harmless; it is simply tried twice. Because the field defaults to the single-element list, a granter whose setter is never called behaves as today. There is no need to order it against the server-client setter.

Several comments now become inaccurate and need fixing. The header says the `userName` found in the user info becomes the token. The constant's Javadoc describes it as the field, though it is now only the default. The inline comment says a blank or absent `userName` is refused, but the check now refuses a name missing from every configured field. The comment on the try should also say that looking up the name is covered. No other behaviour, message or parameter handling changes, and the `st` parameter name and grant type stay the same.

Tests should pin down the following. The default configuration reads only `userName`, and a blank value there still gives the no-user-name invalid_grant. With several fields configured, the first one with text wins even when an earlier one is present but blank. A configuration whose fields are all absent from the user info is rejected with the same message. Blank or null setter input restores the default. A user-info response of JSON `null` still produces the ST-invalid invalid_grant rather than a NullPointerException escaping.

@@ -1,15 +1,20 @@
 /*
  * Issues OAuth2 tokens for the isc_st grant. IscSgccServerClient turns the st parameter into user
- * info JSON, and the userName found there becomes an authentication token with no credentials,
+ * info JSON, and the user name found there (in the userName field unless other fields are
+ * configured) becomes an authentication token with no credentials,
  * which the authentication manager then checks. AbstractTokenGranter calls getOAuth2Authentication
  * only for this grant type and turns the returned authentication into an access token.
  */
 package com.dorlera.oauth2.security.isc;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONObject;
 import com.dorlera.oauth2.config.IscSgccServerClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
@@ -38,9 +43,14 @@
     private static final String PARAM_ST = "st";
 
     /**
-     * 解密后用户信息中的用户名字段
+     * 解密后用户信息中的默认用户名字段
      */
     private static final String USER_NAME = "userName";
+
+    /**
+     * User info fields searched in order for the user name; the first one with text wins.
+     */
+    private List<String> userNameFields = Collections.singletonList(USER_NAME);
 
     private final AuthenticationManager authenticationManager;
 
@@ -60,20 +70,39 @@
         this.iscSgccServerClient = iscSgccServerClient;
     }
 
+    /**
+     * Sets the user info fields that may hold the user name, tried in the given order. Blank
+     * entries are ignored; with no usable entry the default userName field is used.
+     */
+    public void setUserNameFields(String... userNameFields) {
+        List<String> fields = new ArrayList<>();
+        if (userNameFields != null) {
+            for (String field : userNameFields) {
+                if (StringUtils.hasText(field)) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        this.userNameFields = fields.isEmpty() ? Collections.singletonList(USER_NAME)
+                : Collections.unmodifiableList(fields);
+    }
+
     @Override
     protected OAuth2Authentication getOAuth2Authentication(ClientDetails client, TokenRequest tokenRequest) {
         // A mutable copy of the request parameters, later attached to the token as its details.
         Map<String, String> parameters = new LinkedHashMap<>(tokenRequest.getRequestParameters());
         String username;
         try {
-            // Any runtime failure while fetching or parsing the user info becomes invalid_grant
-            // with a fixed message; the original exception is not kept.
-            username = JSON.parseObject(iscSgccServerClient.requestUserInfo(parameters.get(PARAM_ST)))
-                    .getString(USER_NAME);
+            // Any runtime failure while fetching or parsing the user info, or looking up the user
+            // name in it, becomes invalid_grant with a fixed message; the original exception is
+            // not kept.
+            JSONObject userInfo = JSON.parseObject(iscSgccServerClient.requestUserInfo(parameters.get(PARAM_ST)));
+            username = findUserName(userInfo);
         } catch (RuntimeException e) {
             throw new InvalidGrantException("i国网ST无效");
         }
-        // A blank or absent userName is refused before authentication is attempted.
+        // A user name missing or blank in every configured field is refused before
+        // authentication is attempted.
         if (!StringUtils.hasText(username)) {
             throw new InvalidGrantException("i国网用户信息中无用户名");
         }
@@ -99,4 +128,17 @@
         OAuth2Request storedOAuth2Request = getRequestFactory().createOAuth2Request(client, tokenRequest);
         return new OAuth2Authentication(storedOAuth2Request, userAuth);
     }
+
+    /**
+     * Returns the value of the first configured field that has text, as read, or null if none has.
+     */
+    private String findUserName(JSONObject userInfo) {
+        for (String field : userNameFields) {
+            String value = userInfo.getString(field);
+            if (StringUtils.hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
